The nearby channel screen keeps its first list for as long as the fragment lives. Someone who loads it, travels across town and comes back to the screen still sees the channels around the old place, with no sign that they are out of date. When the screen is shown again and the user is now 500 metres or more from where the list was fetched, it should fetch a list for the new place. Smaller movements should keep reusing the list without a request. If the new fetch fails, the earlier list should appear rather than the error state.

The fragment holds its list in nearbyChannelItemList, which outlives the view. When the view is rebuilt, onViewCreated asks only whether that field is non-null. If it is, refreshView puts the held items back on screen and loadData is never reached. Nothing records which place those items belong to, so the check cannot tell a list for the current street from one fetched across town.

The request itself depends on location: loadData reads longitude and latitude from AppHolder and passes them to the API. The result is therefore only valid for that pair, yet the pair is dropped once the method returns. That is the root of the problem. The fragment needs to remember the coordinates next to the list and compare them with the current ones before it reuses anything.

Comparing the two strings for equality would be the smallest check, but it is too eager. Position readings probably wobble in their last digits even when the phone lies still, and then almost every return would trigger a request and a loading state. Dropping the reuse altogether has the same cost. A distance with a threshold fits the meaning of nearby better, and the platform already provides Location.distanceBetween, so no formula has to be written here. I choose 500 metres, a judgement about when the surroundings have really changed, and keep it in a named constant so it is easy to tune.

Take a list loaded at longitude 116.40 and latitude 39.90. If the user returns at latitude 39.91 with the same longitude, they are roughly 1.1 kilometres away. At present the list is non-null, so the old channels come back. With the new condition the distance is above 500, and loadData runs for the new place. If they return at latitude 39.901 instead, the distance is about 110 metres and the held list is reused without a request, exactly as it is now.

The coordinates are strings, so they may be null or fail to parse. If the current position is unusable, there is nothing better to ask for, and the held list stays in use as it does today. If the current position is usable but the list was fetched with unusable coordinates, that list does not belong to any known place, so fetching again is right. A small parsing helper that returns null for both bad cases keeps these rules readable. The argument order also needs care, because distanceBetween takes latitude before longitude while this class names longitude first everywhere.

When to store the coordinates matters as much as storing them. If loadData wrote them to the fields before subscribing, a request cancelled by onDestroyView would leave the old list labelled with the new place, and the next rebuild would wrongly treat it as current. Writing them in onNext, beside the assignment of the list, keeps the two in step. The local variables become final so the anonymous Subscriber can capture the exact values that were sent, even if AppHolder changes while the request is running.

Failure needs a decision too. Today a user who comes back offline still gets the held list, because no request is made. With a reload in its place, a plain call to contentLoadingError would take that away from anyone who has moved. So loadData notes at the start whether a list was already held, and in that case onError calls refreshView and contentLoadingComplete. A first load that fails still ends in contentLoadingError. I take the note at the start rather than testing the field inside onError, so that a first load which emits a list and then fails keeps its present error state.

The fallback leaves the stored coordinates alone when nothing new was emitted, so the next time the view is rebuilt the distance is still too large and the fetch is tried again. The cost is that the user is not told the list is an older one. A message would need new text and a place to show it, and I prefer to leave that out of this step.

Because onError can now reach refreshView, it touches the RecyclerView field that ButterKnife.unbind clears. The existing unsubscribe in onDestroyView already covers this, but the comment there speaks only of onCompleted and has to mention both callbacks. The class description, the comment on the list field and the one in onViewCreated also promise unconditional reuse, so they need to state the new condition. The check runs only when the view is rebuilt; a user who walks with the screen open sees no change.

Tests should pin down the choice made in onViewCreated: no list, a short move, a long move, an unusable current position, and an unusable stored one. Two more are worth having: a failed reload shows the earlier items and tries again on the next rebuild, and a reload cancelled midway leaves the stored coordinates matching the old list.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of nearby channels fetched for the longitude and latitude held in
  * AppHolder. onCreateView inflates the layout and binds the RecyclerView, then onViewCreated
- * either rebuilds the list from items the fragment already holds or starts loadData. loadData
- * subscribes to the API call, keeps each emitted list in nearbyChannelItemList, and on completion
- * calls refreshView, which puts a fresh adapter over that list. onDestroyView unbinds the views
- * and cancels any pending subscription.
+ * either rebuilds the list from items the fragment already holds or, when there are none or the
+ * user has moved too far since they were fetched, starts loadData. loadData subscribes to the API
+ * call, keeps each emitted list in nearbyChannelItemList with the coordinates it was fetched for,
+ * and on completion calls refreshView, which puts a fresh adapter over that list. onDestroyView
+ * unbinds the views and cancels any pending subscription.
  */
 package com.norrolio.aiwan.view.nearby;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +44,18 @@
 
     /**
      * Lives on the fragment instance rather than the view, so it survives onDestroyView; when the
-     * view is rebuilt, onViewCreated reuses it instead of calling the API again.
+     * view is rebuilt, onViewCreated reuses it instead of calling the API again, unless the user
+     * has moved RELOAD_DISTANCE_METERS or more in the meantime.
      */
     private List<NearbyChannelItem> nearbyChannelItemList;
+
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * The coordinates nearbyChannelItemList was fetched for; always set together with it.
+     */
+    private String loadedLongitude;
+    private String loadedLatitude;
 
     NearbyChannelAdapetr nearbyChannelAdapetr;
 
@@ -64,9 +75,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null list means a previous load already finished, so only the adapter and layout
-        // manager need rebuilding on the new RecyclerView.
-        if(nearbyChannelItemList != null){
+        // A non-null list means a previous load already finished. While it still fits the current
+        // location, only the adapter and layout manager need rebuilding on the new RecyclerView.
+        if(nearbyChannelItemList != null && !hasMovedSinceLoad()){
             refreshView();
         }else{
             loadData();
@@ -77,16 +88,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancelling stops onCompleted from calling refreshView after ButterKnife.unbind has set
-        // the RecyclerView field to null.
+        // Cancelling stops onCompleted and onError from calling refreshView after
+        // ButterKnife.unbind has set the RecyclerView field to null.
         if(subscription != null) {
             subscription.unsubscribe();
         }
     }
 
+    private boolean hasMovedSinceLoad() {
+        Double longitude = parseCoordinate(AppHolder.getInstance().longitude);
+        Double latitude = parseCoordinate(AppHolder.getInstance().latitude);
+        // Without a usable current location a new request could not give a better list.
+        if(longitude == null || latitude == null){
+            return false;
+        }
+        Double oldLongitude = parseCoordinate(loadedLongitude);
+        Double oldLatitude = parseCoordinate(loadedLatitude);
+        if(oldLongitude == null || oldLatitude == null){
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(oldLatitude, oldLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    @Nullable
+    private Double parseCoordinate(String coordinate) {
+        if(coordinate == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadData() {
-        String longitude = AppHolder.getInstance().longitude;
-        String latitude = AppHolder.getInstance().latitude;
+        final String longitude = AppHolder.getInstance().longitude;
+        final String latitude = AppHolder.getInstance().latitude;
+        final boolean hasEarlierList = nearbyChannelItemList != null;
         // The loading state is shown before subscribing, so a callback that fires straight away
         // during subscribe can still replace it with the complete or error state.
         contentLoading();
@@ -101,7 +142,13 @@
 
             @Override
             public void onError(Throwable e) {
-                contentLoadingError();
+                // After a failed reload the earlier list is still more useful than an error.
+                if(hasEarlierList){
+                    refreshView();
+                    contentLoadingComplete();
+                }else{
+                    contentLoadingError();
+                }
             }
 
             @Override
@@ -109,6 +156,8 @@
                 // Each emission overwrites the previous one, so only the last list emitted before
                 // completion is shown.
                 nearbyChannelItemList = nearbyChannelItems;
+                loadedLongitude = longitude;
+                loadedLatitude = latitude;
             }
         });
     }
